When a homing missile reaches its target, or runs out of age, it disappears from the effect list at once, and its whole trail disappears with it in the same frame. A trail that was still fading out is cut off on impact, which looks abrupt. The trail should keep fading naturally after impact, with the missile body gone, no further movement and no second hit. The missile should then leave the effect list once the last trail point has expired. Templates without trail frames should behave exactly as they do today.

Right now the missile keeps a list of trail points. Each sub-step of update appends the current position as a new IntPair, but only when the template has any trail frames. At the end of each update every point's value is incremented, and a point is dropped once that value reaches trailFrames.length. paint uses pos.value as the frame index into trailBackFrames, trailFrames and the two spark arrays, so a point visibly fades through the template's trail animation over a few updates. The fading is deliberate and is driven entirely by this per-update ageing.

The hit branch works against that. When the missile is within 16 px on both axes, or its age passes maxAge, it runs the hit handling, calls Sprite.effects.removeElement(this), plays effect 81 and the sound, and then returns straight out of update. Removal from the effect list means paint is never called again, so every trail point vanishes in that frame, including the freshest ones that had only just started their animation. The return also skips the ageing loop, though that hardly matters once the object is gone.

I want impact to become a state instead of an exit. A new public boolean field, impacted, is set in the hit branch in place of the removal. From then on the missile is a fading trail with no body. It does not move, it does not check distance or age, and it cannot call onHit or play the effects again. It stays in Sprite.effects until the trail list is empty, and only then removes itself. The removal moves into a small private method, ageTrail, which holds the existing ageing loop unchanged and adds the check that takes an impacted missile with an empty trail out of Sprite.effects.

The code suggests two other approaches, and I reject both. One is to spawn a separate trail-only effect at impact and hand the trail list over to it. That would need a second Sprite subclass, or a mode on this one, that knows the template, the sector logic and the spark drawing, which duplicates paint. The other is to skip the removal and let the missile keep flying. That would re-enter the distance test on the next sub-step and hit again, which is exactly what the existing comment about hitting once guards against. A flag on the missile itself keeps all drawing in one place and makes the single-hit rule explicit.

In update I put an early branch at the top. If impacted is set, it calls ageTrail and returns, so no sub-step runs. The target is never read while fading, so it does not matter whether the target has died, changed statusId, or been cleared. Inside the sub-step loop, the hit branch now sets impacted, keeps the effect 81 and sound block exactly as it is, and uses break instead of return. Falling out of the loop reaches the ageing call at the end of update, so the impact frame ages the trail just like any other frame. The rest of the sub-step after the hit branch, meaning the turning, acceleration and movement, is still skipped, because break leaves the loop immediately.

The order of operations around the hit stays the same except for where removal happens. onHit or effect 80 runs first, then what used to be the removal (now the flag), then effect 81 and the sound, guarded by shownDamage != -100L and the camera span check. So the damage and audio side of a hit is unchanged. Only the moment the object leaves the list differs.

In paint, the two body draws are wrapped in a check of !this.impacted: the bodyBackFrames draw and the bodyFrames draw. The three trail loops stay as they are. That keeps the back trail layer on the newer half of the trail, the front layer on every point, and the random sparks per point. A fading trail therefore still sparkles according to sparkChance, which matches how it looked in flight. frameIndex is still computed from bodyBackFrames.length even when the body is hidden. That is harmless, and it keeps the existing comment about bodyFrames sharing the index true.

In spawn I set impacted to false explicitly next to the dx and dy initialisation. A new boolean field is false by default anyway, but the method already spells out its zero values, and this keeps the style.

Take a worked example: a template with trailFrames.length of 4 and stepsPerUpdate of 2, hitting on the second sub-step of some update. Under the present code, sub-step one appends point A at value 0, sub-step two appends point B at value 0 and then hits. The missile is removed and returns, and A, B and any older points never show again. Under the new lines, the break falls through to ageTrail, so A and B become 1 and older points advance or drop. On the next three updates only ageTrail runs: B goes to 2, then 3, then 4, at which point it is removed. The trail is then empty, so the missile removes itself in that same call. The trail is painted, bodiless, for three more frames after the impact frame, and the missile lingers for at most trailFrames.length further updates, because no new points are added once impacted is set.

The second case is a template whose trailFrames is empty. The sub-step never appends anything, because of the trailFrames.length > 0 guard, so the trail is empty at impact. The ageTrail call at the end of that same update sees impacted with an empty list and removes the missile. It therefore leaves Sprite.effects within the update in which it hit, just as now; only the point of removal moves from before effect 81 to after the loop. This is the compatibility case the task asks for.

Edge cases I have checked. A missile that times out by age rather than distance goes through the same branch, so it also fades. Removing this from Sprite.effects inside its own update was already done by the old code, so the iteration over effects elsewhere probably copes with it, since nothing new is introduced there. A point removed via removeElementAt(i--) in the loop is handled exactly as before. Calling removeElement on the impacted missile happens at most once, because after removal update is no longer called. Even if it were, removeElement on an absent element is a no-op in a vector-like class.

The file's opening comment says the missile "removes itself from Sprite.effects" on hit handling, and the old comment above the ageing loop describes the ageing inline. Both need mending. The header now says the missile hits once, hides its body and stays until its trail has faded. The ageing description moves into the Javadoc of ageTrail, together with the removal rule. The comment above the break is reworded so it still explains why the remaining sub-steps are skipped.

Callers see one difference. SocketEventHandler calls spawn with the same arguments and gets the same missile added to Sprite.effects. But a missile with trail frames now stays in that list for a few updates after its hit, with impacted set. Anything counting live missiles would need to look at the flag; the world-objects test probably only inspects the freshly spawned missile's target, but that still has to be checked.

A test should pin down several things. Driving update until impact calls onHit exactly once. Right after impact the missile is still in Sprite.effects with impacted true when the template has trail frames. Further updates neither move x and y nor call onHit again. The missile disappears exactly when its last trail point reaches trailFrames.length. A template with no trail frames is removed in the impact update itself. A paint check could confirm that the body frames are no longer drawn once impacted is set.

@@ -2,10 +2,10 @@
  * A homing projectile effect. spawn builds one from a frame template, aims it at a target and adds
  * it to Sprite.effects; update then runs template.stepsPerUpdate sub-steps per call, each
  * recording a trail point, turning at most 15 degrees, accelerating and moving in 1/1024 fixed
- * point. Within 16 px of the target, or past its age limit, it triggers hit handling and removes
- * itself from Sprite.effects. paint draws trail and body frames in layers chosen by heading
- * sector, and trail points age one frame per update until they run past the template's trail
- * frames.
+ * point. Within 16 px of the target, or past its age limit, it triggers hit handling once, stops
+ * and hides its body, and stays in Sprite.effects only until its trail has faded; then it removes
+ * itself. paint draws trail and body frames in layers chosen by heading sector, and trail points
+ * age one frame per update until they run past the template's trail frames.
  */
 package game;
 
@@ -27,6 +27,11 @@
     public int velocityX;
     public int age;
     public GameContext target;
+    /**
+     * Set once the missile has reached its target or run out of age. From then on it no longer
+     * moves, hits or draws its body; it stays in Sprite.effects only until its trail has faded out.
+     */
+    public boolean impacted;
     public SafeVector trail;
     public Frames template;
     public int dx;
@@ -63,6 +68,7 @@
         missile.trail = new SafeVector();
         missile.dx = 0;
         missile.dy = 0;
+        missile.impacted = false;
         missile.template = Assets.missileFrames[templateIndex];
         missile.x = x;
         missile.y = y;
@@ -114,15 +120,20 @@
 
         // bodyFrames is read with the same frame index, so it needs at least as many entries as
         // bodyBackFrames.
+        // After impact only the trail is drawn; the body is gone.
         int frameIndex = Config.frameCounter % this.template.bodyBackFrames.length;
-        IconDrawer.drawIcon(this.template.bodyBackFrames[frameIndex][waveIndex], this.x, this.y, transform, 3, g);
+        if (!this.impacted) {
+            IconDrawer.drawIcon(this.template.bodyBackFrames[frameIndex][waveIndex], this.x, this.y, transform, 3, g);
+        }
 
         for (int i = 0; i < this.trail.size(); i++) {
             IntPair pos = (IntPair) this.trail.elementAt(i);
             IconDrawer.drawIcon(this.template.trailFrames[pos.value], pos.start, pos.end, 0, 3, g);
         }
 
-        IconDrawer.drawIcon(this.template.bodyFrames[frameIndex][waveIndex], this.x, this.y, transform, 3, g);
+        if (!this.impacted) {
+            IconDrawer.drawIcon(this.template.bodyFrames[frameIndex][waveIndex], this.x, this.y, transform, 3, g);
+        }
 
         for (int i = 0; i < this.trail.size(); i++) {
             IntPair pos = (IntPair) this.trail.elementAt(i);
@@ -141,6 +152,12 @@
 
     @Override
     public final void update() {
+        // After impact nothing moves or hits again; the trail only fades out.
+        if (this.impacted) {
+            this.ageTrail();
+            return;
+        }
+
         for (int i = 0; i < this.template.stepsPerUpdate; i++) {
             // The remainders of the last step, before dx and dy take the distance to the target
             int fracX = this.dx, fracY = this.dy;
@@ -176,15 +193,17 @@
                     }
                 }
 
-                Sprite.effects.removeElement(this);
+                // The missile stays in Sprite.effects until its trail has faded; ageTrail removes it.
+                this.impacted = true;
                 if (this.shownDamage != -100L) {
                     EffectPlayer.play(81, this.target, 1);
                     if (this.x >= Assets.cameraX && this.x <= Assets.cameraX + Config.screenWidth) {
                         AudioManager.playSound(0.5F, 17).count++;
                     }
                 }
-                // A missile hits once; the sub-steps left would hit again.
-                return;
+                // A missile hits once; the sub-steps left would hit again, so they are skipped and
+                // only the trail is aged below.
+                break;
             }
 
             // Turn toward the target by at most 15 degrees per step
@@ -222,14 +241,25 @@
             this.dy = stepY & 1023;
         }
 
-        // Each update ages every trail point by one frame and drops a point once its frame index
-        // reaches trailFrames.length.
+        this.ageTrail();
+    }
+
+    /**
+     * Ages every trail point by one frame and drops a point once its frame index reaches
+     * trailFrames.length. An impacted missile leaves Sprite.effects as soon as its trail is empty,
+     * so a template without trail frames is removed in the update in which it hits.
+     */
+    private void ageTrail() {
         for (int i = 0; i < this.trail.size(); i++) {
             IntPair pos = (IntPair) this.trail.elementAt(i);
             if (++pos.value >= this.template.trailFrames.length) {
                 this.trail.removeElementAt(i--);
             }
         }
+
+        if (this.impacted && this.trail.size() == 0) {
+            Sprite.effects.removeElement(this);
+        }
     }
 
 }
